Every listener on the engine has to be removed with a separate Unregister call that receives the very same listener object. The caller therefore has to keep that reference and know which Unregister matches which Register. For activity listeners this is harder, because registration takes an sid and removal does not. Callers should be able to register any of these listeners and get back one handle. Closing the handle removes exactly that registration, works in try-with-resources, and is safe to close twice. The existing Register/Unregister methods must keep working as they do today.

The engine exposes six listener registrations, and all of them follow the same shape: a native Register method, then a native Unregister method taking the same listener type. One is static, the diagnostic pair RegisterDiagListener and UnregisterDiagListener taking a LogLstnr. The other five are instance methods: telematics events, telematics alarms, engine events, activity and location ("Loma"). The comments say so directly. One notes that "Unregister is given the listener object itself, so a caller keeps the reference it registered". Another notes that RegisterActivityListener "also takes an int sid, which its Unregister does not." So tearing down a registration today needs three things from the caller. It must hold the listener object, pick the right one of six Unregister methods, and for activity listeners drop the sid it used when registering.

That is the awkward part. No single value stands for "this registration". Many other methods in the class hand results back as objects: BuildCb gives the engine, and most handlers give lists. Listener teardown, by contrast, relies on the caller keeping its own bookkeeping in step with the native side. A handle that owns both the listener and the matching Unregister call removes that bookkeeping. It also lets a short-lived listener sit in a try-with-resources block.

I want the handle to be a small public interface nested in ContextEngine, next to BuildCb, because that is where this class already puts its own callback type. I'll call it Subscription. It extends AutoCloseable and redeclares close with no throws clause. That way callers can use it in try-with-resources without catching Exception, which AutoCloseable.close would otherwise force on them. The name is one callers will use, so it has to be stable from the start.

For each Register method I add a Java-side Subscribe method with the same parameters. It calls the existing native Register and returns a Subscription whose close calls the matching native Unregister with the captured listener. The new methods are SubscribeDiagListener (static, like the pair it wraps), SubscribeTelematicsEventListener, SubscribeTelematicsAlarmListener, SubscribeEngineEvent, SubscribeActivityListener and SubscribeLomaListener. SubscribeActivityListener takes the int sid as well, passes it to RegisterActivityListener, and leaves it out of the close, because UnregisterActivityListener has no sid parameter. Parameter names follow the native methods they wrap (listener, gooDog, l), so each Subscribe reads next to its pair.

I considered changing the native Register methods to return a handle themselves. I rejected that for two reasons. It changes native method signatures that the engine library is built against, which is exactly the boundary this class must not move. It would also break any caller already compiled against the void forms until it is recompiled. Another option was a single generic method taking an enum of listener kinds. That would lose the static typing that each Register currently gives: a TelematicsAlarmListener could be passed where a LocationListener is wanted, and only a runtime check would catch it. Separate typed Subscribe methods keep the compiler doing that work, and they cost a few lines each.

The handle's close must be idempotent. A handle invites being closed from a finally block, from a lifecycle callback and from try-with-resources, sometimes more than once. I do not know what the native Unregister does with a listener it no longer holds, so the safe rule is that only the first close reaches the native side. The implementation is a private static nested class, OnceSubscription. It holds a Runnable and an AtomicBoolean and runs the Runnable only when compareAndSet(false, true) succeeds. Making the flag atomic rather than a plain boolean means two threads racing to close the same handle still produce one Unregister call. That adds an import of java.util.concurrent.atomic.AtomicBoolean. The class is private because callers only ever see Subscription.

Here is a concrete case. Today a caller writes RegisterActivityListener(5, a), keeps a somewhere, and later calls UnregisterActivityListener(a). If cleanup code runs twice, the native side receives UnregisterActivityListener(a) twice. With the new method, SubscribeActivityListener(5, a) makes the same RegisterActivityListener(5, a) call and returns s. The first s.close() makes UnregisterActivityListener(a). A second s.close() returns without any native call.

The diagnostic case is similar but static. SubscribeDiagListener(l) calls RegisterDiagListener(l), and closing the result calls UnregisterDiagListener(l), with no ContextEngine instance involved. That matches the comment saying these can be called on the class.

If the Unregister call throws when run from close, the flag is already set, so a later close will not retry. I prefer that to retrying an Unregister whose native state is unknown. The exception still reaches whoever called close.

The instance Subscribe methods capture this through their lambdas, so an open Subscription keeps the engine object reachable along with the listener. That is worth a sentence in the Javadoc. A caller who closes a handle after Stop still gets the Unregister call made. Stop only reaches DestroyNtvEng and, per its own comment, does not change the Java object. I deliberately add no check against that here. Whatever the bare Unregister does after Stop today, the Subscribe form does the same.

I pass the listener through unchanged, including null. Register with a null listener behaves today however the native side makes it behave, and the Subscribe form should not quietly differ. Using lambdas for the close actions is in keeping with the rest of the program, which already passes lambdas such as the ones given to EngineManager.CkQry. The class itself keeps its one anonymous CompletionListener in Build as it is.

Three comments become incomplete and need mending. The class header says listeners come in Register/Unregister pairs; it should also mention the Subscribe form and what its close does. The diag comment about a caller keeping the reference should note that the Subscription can hold it instead. The comment above the instance Register group should point to the Subscribe methods after it. Nothing else moves. Every existing native method keeps its name, parameters and return type. Build, Stop and the query methods are untouched. Callers such as the engine wrapper's CurrentActivityType and CheckSdkUpdateStatus calls, or FleetManager's many query calls, compile and behave exactly as before, because nothing they use changes.

A test should pin down several behaviours. A Subscribe call makes exactly one Register call with the given arguments, the sid included for activity. The first close makes exactly one matching Unregister call with the same listener object. A second close, or a close from a second thread, makes no further call. A try-with-resources block unregisters on exit. Since the natives need the engine library, this probably has to run as an instrumented test against a built engine, counting callbacks or registrations there. The close-once rule can also be exercised on its own by giving a OnceSubscription a counting Runnable through reflection, because the class is private.

@@ -5,7 +5,8 @@
  * Methods that take a CompletionListener, QueryHandler, PaginatedQueryHandler or QueryHandlerCount
  * return void, so any outcome comes back only through that object, while a few getters and setters
  * take or return plain values directly. Stop reaches DestroyNtvEng, and listeners come in
- * Register/Unregister pairs.
+ * Register/Unregister pairs. Each pair also has a Subscribe method that registers at once and
+ * returns a Subscription whose close makes the matching Unregister call.
  */
 package com.mivaren.context;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ContextEngine
 {
@@ -31,6 +33,18 @@
     public interface BuildCb {
         void OnSuccess(final ContextEngine ce);
         void OnFail(int errId, String msg);
+    }
+
+    /**
+     * Handle returned by the Subscribe methods. close makes the Unregister call that matches the
+     * Register made by the Subscribe method, with the same listener object, so the caller need not
+     * keep the listener or know which Unregister pairs with it. Only the first close has an
+     * effect; later calls return without reaching the native side. close throws no checked
+     * exception, so a Subscription fits try-with-resources without a catch.
+     */
+    public interface Subscription extends AutoCloseable {
+        @Override
+        void close();
     }
 
     static { System.loadLibrary("engine"); }
@@ -92,11 +106,21 @@
     /**
      * These are static, so they can be called on the class without a ContextEngine instance.
      * Unregister is given the listener object itself, so a caller keeps the reference it
-     * registered.
+     * registered, unless it uses SubscribeDiagListener, whose Subscription holds it instead.
      */
     public static native void RegisterDiagListener(LogLstnr l);
     public static native void UnregisterDiagListener(LogLstnr l);
     public static native void NtvLog(char f, String ctx, String msg);
+
+    /**
+     * Calls RegisterDiagListener with l and returns a Subscription whose close calls
+     * UnregisterDiagListener with the same l. Static like the pair it wraps, so no ContextEngine
+     * instance is needed.
+     */
+    public static Subscription SubscribeDiagListener(final LogLstnr l) {
+        RegisterDiagListener(l);
+        return new OnceSubscription(() -> UnregisterDiagListener(l));
+    }
 
     /**
      * The only public route to DestroyNtvEng; the Java object itself is not changed or released by
@@ -399,6 +423,25 @@
     private ContextEngine() { }
 
     /**
+     * Subscription that runs its unregister action on the first close only. The flag is atomic,
+     * so two threads closing the same handle still make a single Unregister call. The flag is set
+     * before the action runs, so an action that throws is not retried by a later close.
+     */
+    private static final class OnceSubscription implements Subscription {
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+        private final Runnable unregister;
+
+        OnceSubscription(Runnable unregister) { this.unregister = unregister; }
+
+        @Override
+        public void close() {
+            if (closed.compareAndSet(false, true)) {
+                unregister.run();
+            }
+        }
+    }
+
+    /**
      * LoggedIn takes no listener and returns nothing, while LoggedOut reports through a
      * LogoutListener.
      */
@@ -408,6 +451,8 @@
     /**
      * Each Register has an Unregister taking the same listener type and the listener object
      * itself. RegisterActivityListener also takes an int sid, which its Unregister does not.
+     * The Subscribe methods after this group make the same Register calls and return a
+     * Subscription that makes the matching Unregister call when closed.
      */
     public native void RegisterTelematicsEventListener(TelematicsEventListener listener);
     public native void UnregisterTelematicsEventListener(TelematicsEventListener listener);
@@ -423,6 +468,37 @@
     public native void RegisterLomaListener(LocationListener gooDog);
     public native void UnregisterLomaListener(LocationListener gooDog);
 
+    /**
+     * Each of these makes the Register call of the same name with the listener given and returns
+     * a Subscription whose close makes the matching Unregister call with that same listener. The
+     * Subscription keeps a reference to this engine and to the listener until it is itself
+     * released. Closing it after Stop still makes the Unregister call.
+     */
+    public Subscription SubscribeTelematicsEventListener(final TelematicsEventListener listener) {
+        RegisterTelematicsEventListener(listener);
+        return new OnceSubscription(() -> UnregisterTelematicsEventListener(listener));
+    }
+    public Subscription SubscribeTelematicsAlarmListener(final TelematicsAlarmListener listener) {
+        RegisterTelematicsAlarmListener(listener);
+        return new OnceSubscription(() -> UnregisterTelematicsAlarmListener(listener));
+    }
+    public Subscription SubscribeEngineEvent(final EngineEventListener gooDog) {
+        RegisterEngineEvent(gooDog);
+        return new OnceSubscription(() -> UnregisterEngineEvent(gooDog));
+    }
+    /**
+     * sid goes to RegisterActivityListener only; close calls UnregisterActivityListener with
+     * gooDog alone, as that method takes no sid.
+     */
+    public Subscription SubscribeActivityListener(int sid, final ActivityListener gooDog) {
+        RegisterActivityListener(sid, gooDog);
+        return new OnceSubscription(() -> UnregisterActivityListener(gooDog));
+    }
+    public Subscription SubscribeLomaListener(final LocationListener gooDog) {
+        RegisterLomaListener(gooDog);
+        return new OnceSubscription(() -> UnregisterLomaListener(gooDog));
+    }
+
     // Utils
     public native void GetChatContacts(final QueryHandler<ArrayList<ChatContact>> h);
     public native void PostIdentityComment(int orgId, int anchorType, String comment,
